When the renderer is handed a robot result it cannot show, it silently does nothing. That covers an unknown data type, a missing entity, result, data type or data, and a screening result with no items. Whatever was on screen before stays there, and the user gets no sign that their request went nowhere. The screen should instead be able to show a configurable message, such as the existing "I don't know" string, in these cases. Screens that never set a message must behave exactly as they do today.

Today `renderResult` walks a chain of early returns: a null entity, a null result, an empty data type or null data each end the call without touching `contentContainer`. When all of those pass, `dispatchContent` matches the type exactly. "event" and "text" go to `showListContent`, and the two screening strings go to `openFirstContent`. Any other type falls out of the if/else chain, and the comment says so plainly: the current content is left untouched. `openFirstContent` behaves the same way for a null or empty list, because its only branch needs `data.size() > 0`. So there are six different ways for a response to produce nothing visible. Whatever view was there before, for example the cover view or an earlier answer, keeps being shown as if it were the reply.

The activity already has a string for this situation, `R.string.robot_i_dont_know`, and already has `showTextResource` to display it. What is missing is a way for the renderer to fall back to that on its own when a result is unusable. Each case is decided inside this class, so the renderer is the natural place to act on it. The activity probably cannot tell afterwards whether `renderResult` showed anything.

I considered having `renderResult` return a boolean so the caller could decide what to show. That would spread the fallback decision to every caller, and the `openFirstContent` case would need its own signal. A stored fallback resource is simpler. It is set once, and every path that ends in "nothing rendered" calls a small private helper. The helper shows the resource through the existing `showTextResource`, so the fallback looks like any other text reply. I keep the setter taking an int resource id so it matches `showTextResource`. An id of 0 means "no fallback". Android never hands out 0 as a resource id, and 0 is also the field's default value, so existing screens keep their current behaviour without doing anything.

The changes stay in four places. I add the field, the public `setFallbackTextResource` setter and the private `showFallback` helper next to the constructor. `openFirstContent` gains an else branch for a null or empty list. `dispatchContent` gains a final else for unrecognised types. `renderResult` has its one-line early returns turned into braced blocks that call the helper before returning. The comments in all three methods currently promise "does nothing", "leaves the current content untouched" and "renders nothing", so they need rewording. They now say that this holds only while no fallback is set.

Here is an example. Suppose a result arrives with dataType "weather" and a non-empty list. Today both branches of `dispatchContent` miss, so the cover view shown earlier by `showCoverContent` stays up. With no fallback set, that is still what happens. With the fallback set to the "I don't know" string, the container is cleared and a `RobotTextView` with that string replaces the cover. Second example: dataType "text" with null data. Today `renderResult` returns at the null check. With a fallback set, it shows the fallback text first and then returns.

Some edge cases need care. A "text" or "event" result with an empty but non-null list still goes to `showListContent` and shows an empty list. That is not an unusable result in the same sense, so I leave it alone rather than widening the feature. Type matching stays exact and case-sensitive, and the two screening strings, including the odd casing of the close type, are untouched, because the server probably sends them exactly like that. `openFirstContent` is public and final, so a direct call with an empty list now shows the fallback when one is set. That matches the meaning of "nothing could be shown" and is documented on the setter.

Nothing changes for callers that never call the setter. `showFallback` checks for 0 and does nothing, so every existing call from the activity — `renderResult`, `showTextResource`, `showText`, `clearContent`, `showCoverContent` — behaves as before. The constructor signature is unchanged, and the public fields stay public.

A test should pin down several things. With the default of 0, an unknown type and each missing piece leave the container's children exactly as they were. With a fallback set, each of those five paths leaves a single `RobotTextView` carrying that resource. A valid "event" or "SCREENINGOPEN" result is rendered as before and does not show the fallback. Setting the fallback back to 0 restores the silent behaviour.

@@ -25,10 +25,27 @@
 
     public Context context;
     public RelativeLayout contentContainer;
+    // String resource shown when a result cannot be rendered; 0 means no fallback.
+    private int fallbackTextRes;
 
     public RobotContentRenderer(Context context, RelativeLayout contentContainer) {
         this.context = context;
         this.contentContainer = contentContainer;
+    }
+
+    /**
+     * Sets a string resource shown whenever a result cannot be rendered: a missing entity, result,
+     * data type or data, an unrecognised data type, or a screening type without items. Pass 0 to
+     * turn the fallback off again, which is the default.
+     */
+    public void setFallbackTextResource(int textRes) {
+        this.fallbackTextRes = textRes;
+    }
+
+    private void showFallback() {
+        if (fallbackTextRes != 0) {
+            showTextResource(fallbackTextRes);
+        }
     }
 
     public final void showListContent(List<ContentEntity> data) {
@@ -39,12 +56,14 @@
     }
 
     public final void openFirstContent(List<ContentEntity> data) {
-        // A null or empty list does nothing. Only the first item is used: its title is shown as
-        // text before its URL is opened.
+        // A null or empty list shows the fallback text if one is set, and does nothing otherwise.
+        // Only the first item is used: its title is shown as text before its URL is opened.
         if (data != null && data.size() > 0) {
             ContentEntity content = data.get(0);
             showText(content.getContentTitle());
             WebViewerLauncher.openUrl(context, content.getContentUrl());
+        } else {
+            showFallback();
         }
     }
 
@@ -55,26 +74,40 @@
     }
 
     public final void dispatchContent(String dataType, List<ContentEntity> data) {
-        // Type matching is exact and case-sensitive, and any other type leaves the current content
-        // untouched.
+        // Type matching is exact and case-sensitive. Any other type shows the fallback text if one
+        // is set, and otherwise leaves the current content untouched.
         if ("event".equals(dataType) ||
                 "text".equals(dataType)) {
             showListContent(data);
         } else if ("SCREENINGOPEN".equals(dataType) || "SCREENINGClOSE".equals(dataType)) {
             openFirstContent(data);
+        } else {
+            showFallback();
         }
     }
 
     public void renderResult(RobotEntity robotEntity) {
-        // Each missing piece returns early; for example, a result with dataType "text" but null
-        // data renders nothing.
-        if (robotEntity == null) return;
+        // Each missing piece returns early after showing the fallback text, if one is set; for
+        // example, a result with dataType "text" but null data renders nothing without a fallback.
+        if (robotEntity == null) {
+            showFallback();
+            return;
+        }
         ResultEntity result = robotEntity.getResult();
-        if (result == null) return;
+        if (result == null) {
+            showFallback();
+            return;
+        }
         String dataType = result.getDataType();
-        if (TextUtils.isEmpty(dataType)) return;
+        if (TextUtils.isEmpty(dataType)) {
+            showFallback();
+            return;
+        }
         List<ContentEntity> data = result.getData();
-        if (data == null) return;
+        if (data == null) {
+            showFallback();
+            return;
+        }
         dispatchContent(dataType, data);
     }
 
